The record stores its code as a short, so a caller holding an int, which is the usual case, must cast before calling setCode. The cast hides mistakes: an out-of-range value such as 40000 quietly becomes -25536, and nothing reports it. Callers should be able to pass an int code directly. A value that does not fit should fail at once, with a message that names the value, the allowed range and what it would have wrapped to. Serialized records already written must stay readable, and the serial identifier must not change.

Today there is exactly one way to set the code: setCode(short). The field comment already admits the trap. An int has to be cast first, and the cast wraps without any warning, so 40000 is stored as -25536. Even an in-range literal like setCode(5) does not compile, because Java will not narrow an int argument to short in a method call. So callers pick up the habit of writing the cast everywhere, and from then on nothing stands between a bad int and a silently corrupted code.

What I want is an int entry point that checks the range and refuses bad values, alongside the short one. I am adding it as an overload rather than changing the existing signature. Every present call passes a short, whether from a cast, a short variable or a byte. Those calls keep resolving to setCode(short), because short is the more specific match. So they keep their current behaviour, and that includes the explicit-cast wrap, which the caller asked for by writing the cast. Only int and char arguments, which do not compile today, reach the new method.

The check is simple: code below Short.MIN_VALUE or above Short.MAX_VALUE throws IllegalArgumentException. That is the standard exception for a bad argument, and nothing else in this class throws anything, so there is no local convention to follow. The message states the rejected value, the range as [-32768, 32767], and the value a cast would have produced. The last part matters because someone reading a stack trace may have seen that wrapped number turn up elsewhere in their data. For 40000 the message is "code 40000 is out of range for a short [-32768, 32767]; the stored value would wrap to -25536". For -32768 and 32767 the check passes and the value is stored exactly as given. When the value is in range, the cast to short after the check cannot lose anything.

The serial identifier is the catch. The class declares no serialVersionUID, so the runtime computes one from the class shape. That hash covers non-private method signatures, so adding a public setCode(int) would change it. Streams written by the current class would then fail to deserialize. The program pins the current value, -2950647357814160169L, through ObjectStreamClass.lookup, so that test would fail as well. I declare private static final long serialVersionUID with exactly that number. The stream stays byte-for-byte the same as before: same fields, same types, same identifier. And the identifier stops depending on the method list, so later additions cannot break it by accident either.

That declaration makes several comments false, and I need to fix them. The class comment says no field is static. That is now wrong, because serialVersionUID is a private static field, even though serialization ignores it as data. I reword it to speak of instance fields and explain why the identifier is pinned. The header says "twenty private fields", which becomes "twenty private instance fields". The header also says values are kept with "no checks, conversions". The int overload both checks and converts, so that sentence now names setCode(int) as the exception. The setter comment says "Setters accept any value", which I narrow the same way. The comment on the code field stops telling callers to cast, points them at the checked path, and keeps the 40000 to -25536 example to show what the explicit cast still does.

I also consider checking inside setCode(short) itself. That cannot work, because the wrap has already happened before the method runs; by then -25536 is a perfectly legal short. Another option is to validate time ordering, such as endTime not earlier than startTime. The class explicitly promises not to do that. One known caller sets startTime to 1000 and then endTime to 2500. A check in setEndTime would make that order of calls matter, and existing deserialized records might fail it. That is a different question from the overflow that the comments already point out, and I leave it alone.

Deserialization needs no readObject hook. The field is a short on the wire, so every value it can hold is already in range. A default-constructed record still serializes with code 0, so assertRoundTrip on a fresh instance behaves as before.

A test should pin down the following cases. setCode(40000) throws IllegalArgumentException, and the message contains "40000" and "-25536". setCode(-40000) throws too, since the lower bound matters as much as the upper. setCode(32767) and setCode(-32768) store those values and getCode returns them. setCode((short) 40000) still stores -25536, confirming that the short overload is untouched. And the existing serialVersionUID assertion should keep passing with no change to its expected value. That last case is the real guard that old streams stay readable.

Callers that build records and copy them read only name, times and count. None of that is touched. Their output stays the same, and their source compiles as before, because no existing signature changes and no getter changes. The only thing a caller can newly observe is the int overload and the exception it throws for codes that do not fit.

I keep the style of the lower setters: the parameter is named after the field and assigned through this. The new method sits right after setCode(short), so the two code setters read together, and its javadoc documents the exception so callers know it can throw before they pass an arbitrary int.

@@ -1,17 +1,25 @@
 /*
- * A plain serializable data holder with twenty private fields, each reachable only through a
- * matching getter and setter. Values are kept exactly as last set, with no checks, conversions or
- * links between fields.
+ * A plain serializable data holder with twenty private instance fields, each reachable only
+ * through a matching getter and setter. Values are kept exactly as last set, with no checks,
+ * conversions or links between fields, except that setCode(int) rejects ints a short cannot hold.
  */
 package com.smart.oem.client.view;
 
 import java.io.Serializable;
 
 /**
- * Java serialization writes every field here, since none is transient or static, so adding,
- * removing or retyping a field changes the serialized form that readers must match.
+ * Java serialization writes every instance field here, since none is transient, so adding,
+ * removing or retyping a field changes the serialized form that readers must match. The stream
+ * identifier is pinned by serialVersionUID rather than derived from the class's methods, so adding
+ * a method does not make previously written streams unreadable.
  */
 public class ClientViewRecord implements Serializable {
+
+    /**
+     * Equal to the identifier the runtime derived for this class before it was declared; changing
+     * it makes every previously written stream unreadable.
+     */
+    private static final long serialVersionUID = -2950647357814160169L;
 
     /**
      * Until a setter is called, String fields read back as null and numeric fields as zero, so a
@@ -29,8 +37,9 @@
     private String address;
     private String remark;
     /**
-     * Stored as a short, so an int value must be cast before calling setCode; for example, 40000
-     * cast to short wraps to -25536.
+     * Stored as a short. setCode(int) rejects values outside Short.MIN_VALUE to Short.MAX_VALUE
+     * with an IllegalArgumentException instead of letting them wrap; an explicit cast to short
+     * before calling setCode(short) still wraps silently, for example 40000 becomes -25536.
      */
     private short code;
     private String tag;
@@ -123,8 +132,9 @@
     }
 
     /**
-     * Setters accept any value, null or empty strings included, and do not compare related fields,
-     * so endTime may hold a value earlier than startTime.
+     * Setters accept any value of their parameter type, null or empty strings included, except
+     * setCode(int), which rejects ints that do not fit in a short. They do not compare related
+     * fields, so endTime may hold a value earlier than startTime.
      */
     public void setLabel(String value) {
         label = value;
@@ -178,6 +188,20 @@
         this.code = code;
     }
 
+    /**
+     * Sets code from an int, refusing values that a short cannot hold rather than wrapping them.
+     *
+     * @throws IllegalArgumentException if code is below Short.MIN_VALUE or above Short.MAX_VALUE
+     */
+    public void setCode(int code) {
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("code " + code + " is out of range for a short ["
+                    + Short.MIN_VALUE + ", " + Short.MAX_VALUE + "]; the stored value would wrap to "
+                    + (short) code);
+        }
+        this.code = (short) code;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
